The C500 block for third-party invoices always covers document models 06, 28, 29 and 66 together. Someone who needs only part of it, for example only electricity or only gas, has to sort the result by hand, and the participant list cannot be separated that way.

Let the caller choose which of these models to include, with records and participants both following the choice. An empty choice should give an empty C500 list. A code outside the four should be refused with an IllegalArgumentException that says which codes are accepted. The existing call must keep returning what it returns today.

Today getBlocoC500NotasTerceiros takes two dates and a company, and nothing about the kind of document. The set of models lives inside the queries: the C500 query compares n.modeloDocFiscal.codigo with four named parameters bound to 06, 29, 28 and 66, and the participant query does the same with its own four. A caller who wants a narrower block has no way to ask for it.

Filtering the returned block afterwards only half works. I can see the model code being selected in the C500 query, so records could probably be sorted by it. The participants are worse: that query selects distinct persons, and the join to the invoice serves only to restrict them, so a person probably does not say which model brought it in. The choice therefore has to reach both queries.

Take a month in which supplier A issues an invoice of model 06 and supplier B one of model 28, both with ordinary situation 00 and uncancelled book entries. The present lines give two C500 records and two participants, whatever the caller had in mind. With the new parameter holding 06 and 66, the C500 query matches only A's invoice, and the participant query returns only A. With 28 alone, the result is B on both sides.

I add the choice as a fourth argument on a method of the same name, typed as a collection of strings. The three-argument method stays and passes all four models. SpedWritter016 calls that form with dataIn, dataFim and emp, so it compiles as before and gets the same selection. A setter on the object would also work, but the class is used there as a throwaway instance, and an argument keeps the choice visible at the call.

For the queries, I replace the chain of or comparisons with a single in (:modelos) and bind it through setParameterList, which the Hibernate Query type already offers. Keeping four fixed parameters and padding the unused ones with some dummy code would avoid touching the where clause, but it is fragile and obscure. For the full set, in over 06, 28, 29 and 66 selects exactly the rows that the four equalities joined by or select.

The four codes currently stand twice, bound in a different order in each query, with a comment explaining that the order does not matter. Once both queries receive the same collection, that comment has no subject and goes away. The codes move into one unmodifiable list, MODELOS_C500, which serves both as the default and as the reference for what may be asked. That way the default and the check cannot drift apart.

Next is what to do with a code outside that list. If I simply passed it to the query, a caller asking for model 55 would get invoices of that model turned into C500 records, which is wrong for this block. Ignoring it silently would be little better, since the caller would receive an empty or partial block and take it for a quiet month. So I refuse it with an IllegalArgumentException before any query runs.

The likeliest mistake is probably the leading zero. The codes are compared as strings, as the existing comment says, so 6 does not match 06. Under the new lines a request for 6 ends in the message "Modelos nao aceitos no registro C500: [6]. Modelos aceitos: [06, 28, 29, 66]", which shows the correct form directly. I considered padding short codes automatically, but guessing at the caller's meaning is not worth it when the message is this clear.

The check gathers every refused code before throwing, so a caller who passes 6 and 55 together learns about both at once. A null element is refused the same way, because the list does not contain it. A null collection fails in the loop; I do not give it a meaning such as all models, since the shorter call already says that, and two ways to say it would invite confusion.

An empty collection is a different case, because it is a legitimate answer to which models someone wants. An in with nothing between the parentheses is invalid SQL on many databases, so it must not reach the query. The C500 method returns an empty list straight away when modelos is empty. The public method then behaves as it does for a period without invoices: the list is set, its isEmpty test fails the condition, and neither the C590 step nor the participant query runs.

The C590 step needs no new argument. It receives the list of C500 records that was just built, so when that list is narrower, the summaries are requested for those records only. Repeated codes in the collection are harmless too, since in treats a value listed twice like a value listed once. The emptiness test around the follow-up steps stays as it is, and it also covers a choice of models that has no invoices in the period.

The participant query carries one further restriction, on the document situation, and I leave it alone. It means a supplier can have C500 records without a participant entry, as already happens today with a situation outside the listed codes. Narrowing the models neither cures nor worsens that, and changing it would alter what the existing call returns, which this request rules out.

A test should first pin that the three-argument call and the four-argument call with all four codes give equal records and participants over the same data. Then, with supplier A on 06 and supplier B on 28, asking for 28 should yield one record and one participant, both B. That second assertion matters most, because forgetting to pass the choice to the participant query would leave the records right and the participants wrong.

The remaining cases are cheap to pin. An empty collection should return a block whose C500 list is present and empty. A request for 6, and one mixing 06 with 55, should throw IllegalArgumentException, with the message naming only the refused code in its first part. Those refusals need no database, since the check comes before the session is used by either query. What still has to be checked against a real database is that the Hibernate version in use binds the list parameter as strings, which I expect it does.

@@ -14,6 +14,9 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,33 +33,79 @@
 
 public class UtilBDSpedFiscalBlocoC500NotaTerceiros {
 
+    // Document models accepted in record C500, in the two-character form used by the queries.
+    // This is both the default selection and the limit of what a caller may select.
+    private static final List<String> MODELOS_C500
+            = Collections.unmodifiableList(Arrays.asList("06", "28", "29", "66"));
+
+    /**
+     * Returns the C500 block for all accepted document models: 06, 28, 29 and 66. The result is
+     * the same as selecting the four of them explicitly.
+     */
+    public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp) {
+        return getBlocoC500NotasTerceiros(dataIn, dataFim, emp, MODELOS_C500);
+    }
+
     /**
      * Returns a BlocoC whose C500 list is always set, though it may be empty; C590 lists and
      * participants are filled only when that list has entries, so an empty period leaves
      * participants at whatever BlocoC starts with.
-     */
-    public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp) {
+     *
+     * Only invoices of the given document models are taken, and the participants are limited to
+     * the suppliers of those models. An empty selection gives an empty C500 list.
+     *
+     * @param modelos document model codes, leading zero included; each must be one of 06, 28, 29
+     * and 66
+     * @throws IllegalArgumentException if any code is not accepted in record C500
+     */
+    public BlocoC getBlocoC500NotasTerceiros(Date dataIn, Date dataFim, Empresa emp,
+            Collection<String> modelos) {
+
+        verificarModelos(modelos);
 
         BlocoC b = new BlocoC();
 
         //-------------- BLOCO C500 --------------------------
-        b.setRegistrosC500(getNotasFiscaisTerceirosBloco062928(dataIn, dataFim, emp));
+        b.setRegistrosC500(getNotasFiscaisTerceirosBloco062928(dataIn, dataFim, emp, modelos));
         // getNotasFiscaisTerceirosBloco062928 never returns null, so in practice only the empty
         // test decides whether the follow-up queries run.
         if ((b.getRegistrosC500() != null) && (!b.getRegistrosC500().isEmpty())) {
             //---- BLOCO C590 ---------------------
             getLivrosFiscaisNotasTerceirosBloco062928(b.getRegistrosC500());
             //-------------- BLOCO 150
-            b.setParticipantes(getParticipantesNotasTerceirosBloco062928(dataIn, dataFim, emp));
+            b.setParticipantes(getParticipantesNotasTerceirosBloco062928(dataIn, dataFim, emp, modelos));
         }
         return b;
+    }
+
+    /**
+     * Refuses a selection holding codes that do not belong to record C500. All refused codes are
+     * gathered first, so that the message names every one of them.
+     */
+    private void verificarModelos(Collection<String> modelos) {
+        List<String> naoAceitos = new ArrayList<>();
+        for (String modelo : modelos) {
+            if (!MODELOS_C500.contains(modelo)) {
+                naoAceitos.add(modelo);
+            }
+        }
+        if (!naoAceitos.isEmpty()) {
+            throw new IllegalArgumentException("Modelos nao aceitos no registro C500: " + naoAceitos
+                    + ". Modelos aceitos: " + MODELOS_C500);
+        }
     }
 
     /**
      * Builds one RegC500 per invoice; besides this query, each invoice costs one more query for
      * its observations.
      */
-    private List getNotasFiscaisTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp) {
+    private List getNotasFiscaisTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp,
+            Collection<String> modelos) {
+
+        // An in clause without values is not valid SQL, so an empty selection is answered here.
+        if (modelos.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         Session s = CoreBdUtil.getInstance().getSession();
 
@@ -94,14 +143,11 @@
                 + " left join n.tipoLigacaoEnergia t"
                 + " left join n.grupoTensaoEnergia g"
                 + " left join n.tipoConsumoEnergia tc "
-                + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 "
-                + "or n.modeloDocFiscal.codigo=:cod4) and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao");
+                + " where n.modeloDocFiscal.codigo in (:modelos) "
+                + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao");
         // Model codes are compared as strings, so they must match the stored two-character form,
         // leading zero included.
-        q.setString("cod1", "06");
-        q.setString("cod2", "29");
-        q.setString("cod3", "28");
-        q.setString("cod4", "66");
+        q.setParameterList("modelos", modelos);
         // setDate binds the bounds as dates, and between includes both ends, so invoices entered
         // on dataIn and on dataFim are both taken.
         q.setDate("dataIn", dataIn);
@@ -258,7 +304,8 @@
      * uncancelled-book rule as the C500 query. It also restricts document situation, so a supplier
      * whose invoices all have other situations gets C500 records but no participant entry.
      */
-    private List getParticipantesNotasTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp) {
+    private List getParticipantesNotasTerceirosBloco062928(Date dataIn, Date dataFim, Empresa emp,
+            Collection<String> modelos) {
 
         Session s = CoreBdUtil.getInstance().getSession();
 
@@ -279,10 +326,7 @@
                 + "inner join n.livrosFiscais lv "
                 + "inner join n.unidadeFatFornecedor u "
                 + "inner join u.pessoa p "
-                + "where (n.modeloDocFiscal.codigo=:cod1 or "
-                + "n.modeloDocFiscal.codigo=:cod2 or "
-                + "n.modeloDocFiscal.codigo=:cod3 or "
-                + "n.modeloDocFiscal.codigo=:cod4) and "
+                + "where n.modeloDocFiscal.codigo in (:modelos) and "
                 + "n.dataEntrada between :dataIn and :dataFim and "
                 + "n.empresa=:empresa and "
                 + "(n.situacaoDocumento.codigo = :codSitDoc1 or "
@@ -292,12 +336,9 @@
                 + "n.situacaoDocumento.codigo = :codSitDoc5 ) and "
                 + "lv.cancelado = :nao");
 
-        // The model codes are bound in a different order from the C500 query; since they are
-        // joined by or, the selected set is the same.
-        q.setString("cod1", "06");
-        q.setString("cod2", "28");
-        q.setString("cod3", "29");
-        q.setString("cod4", "66");
+        // The same selection as in the C500 query, so that no supplier is listed only for a
+        // model that was left out.
+        q.setParameterList("modelos", modelos);
         // Only situation codes 00, 01, 06, 07 and 08 qualify, compared as two-character strings.
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
